Saving a report and saving a contact ticket each look up Firestore a second time, right after creating the write batch, only to reach the target collection. Each one also spells out the same document id rule on its own, so a change to the id format has to be made twice and the two can drift apart. Please have each save use a single Firestore instance throughout, and define the id format in one place. Collection names, the stored id format, the written data and the results callers get must stay as they are.

Both save functions have the same shape around the batch. Each creates `batch` from `firebaseFirestore`, then checks `FirestoreDB.InitGuard.initialized` again, calls `FirebaseFirestore.getInstance()` again, and stores the result as `firebaseFirestoreForCollection`. That second value is used only to call `collection("reports")` in one function and `collection("contactustickets")` in the other.

The second lookup gains nothing. `FirebaseFirestore.getInstance()` without arguments returns the shared instance for the default app, and `firebaseFirestore` probably comes from the same call. The repeated guard only sets a flag that was false to true, and by that point the flag is probably already true. What remains is a lot of lines between creating the batch and using it, which suggest to a reader that the batch and the document reference might need different instances.

The opposite is true. A Firestore write batch rejects a document reference that belongs to another Firestore instance, so `batch` and `reportRef` have to share one. Today that holds only because two separate lookups return the same object. If the reference is built from `firebaseFirestore`, the value that already created the batch, it holds by construction. The same applies to `contactUsRef`.

The second duplication is the document id. Both functions join `System.currentTimeMillis()`, a dash, and either the uid or an `anonym-` string with a random integer. The comment above the ticket commit even says that the format is the same as for reports. A comment like that cannot enforce anything: someone could change one expression and leave the other behind, and both would still compile. I want the rule in one private function, `newDocumentId`, with its explanation next to it, so that the two separate comments about the id can go.

I considered a wider helper that takes a collection name and an object and performs the whole batch write. It would remove more repetition, but it would also have to absorb the different log labels and await messages of the two functions, and probably other differences between them. Another option is to move the guard and the lookup into a shared function and still call it twice per save. That would shorten the code but keep a lookup that has no purpose. Using the existing local value and sharing only the id rule addresses both problems with less movement.

`newDocumentId` takes the uid as a nullable `String` parameter, and each save function passes `Authentication.getUid()` at the call. The id rule then depends only on its argument, the clock and the random generator, and the authentication call stays inside the suspend functions where it is made today. One small consequence is the order of evaluation: the present expression reads the clock before the uid, while the new one reads the uid first. The timestamp can therefore be taken slightly later, which does not matter for a value that only records roughly when the save happened.

With the clock at 1234 and the uid `u1`, the present expression gives `1234-u1`, and `newDocumentId("u1")` gives `1234-u1` as well. With nobody logged in and a random value of 42, both give `1234-anonym-42`. `nextInt()` can also return negative numbers, so a value of -7 gives `1234-anonym--7` with a double dash, before and after. An empty uid would give `1234-` in both forms, because the elvis operator replaces only null. I leave these cases alone, since the format is already stored and other tools may read it.

On failure, the second lookup currently logs the throwable, yields null and then fails on `!!`. That branch disappears along with the lookup. It could matter only if the shared instance were available for the batch and then unavailable a moment later, which is not a realistic state. An exception while the reference is built or the batch is committed takes the same path as before. The comment beside the ticket await says that any failure before or during the commit gives false, and that remains true.

Callers need no adjustment. `SendFeedbackJob` passes its request to `saveNewContactUsTicket` and `ReportDelayJob` passes its request to `saveNewReport`; both keep the result in a local value. The signatures stay the same, and so do the collection names, the `batch.set` call and the `createDate` update with the server timestamp. The new function is private, so nothing outside `ReportDataManager` can come to depend on it.

A test should pin down the id through the two public functions, with Firestore and authentication replaced by fakes. For a logged-in user, the id should be digits, a dash and exactly that uid. For a logged-out user, it should be digits, `-anonym-` and an integer with an optional minus sign. Both checks should run against `reports` and `contactustickets`, because agreement between the two is the point of this work. It is also worth asserting that the reference passed to the batch comes from the same fake instance that created the batch.

@@ -15,6 +15,17 @@
  * Jelentések és kapcsolatfelvételi üzenetek mentése a firestore adatbázisba.
  */
 object ReportDataManager {
+
+    /**
+     * Új dokumentum azonosítója: időbélyeg + bejelentkezve: userid, egyébként anonym azonosító.
+     *
+     * The id is the current millisecond time, a dash and the uid, e.g. "1234-u1"; when logged
+     * out (uid is null), "anonym-" plus a random integer takes the uid's place.
+     */
+    private fun newDocumentId(uid: String?): String {
+        val owner = uid ?: "anonym-${kotlin.random.Random.Default.nextInt()}"
+        return System.currentTimeMillis().toString() + "-" + owner
+    }
 
     /**
      * Új jelentés mentése a firestore adatbázisba.
@@ -58,33 +69,10 @@
             // never stores a report without createDate.
             val batch = firebaseFirestore.batch()
 
-            //Firestore inicializálásának jelzése
-            if (!FirestoreDB.InitGuard.initialized) {
-                synchronized(FirestoreDB.InitGuard.initialized) {
-                    if (!FirestoreDB.InitGuard.initialized) {
-                        FirestoreDB.InitGuard.initialized = true
-                    }
-                }
-            }
-
-            //firestore lekérdezése a gyűjteményhez
-            val firebaseFirestoreForCollection = try {
-                FirebaseFirestore.getInstance()
-            } catch (e: Throwable) {
-                NordeNoApplication.log(e, "FirebaseInstances.getFirestore", false)
-                null
-            }!!
-
             //jelentés adatbázis pozíciója
             val reportRef =
-                firebaseFirestoreForCollection.collection("reports")
-                    .document(
-                        //időbélyeg + bejelentkezve: userid, egyébként anonym azonosító
-                        System.currentTimeMillis().toString() + "-"
-                                + (
-                                Authentication.getUid() ?: "anonym-${kotlin.random.Random.Default.nextInt()}"
-                                )
-                    )
+                firebaseFirestore.collection("reports")
+                    .document(newDocumentId(Authentication.getUid()))
 
             //report betöltése
             batch.set(reportRef, report)
@@ -92,8 +80,6 @@
             //bekerült az idő
             batch.update(reportRef, "createDate", FieldValue.serverTimestamp())
 
-            // The document id is the current millisecond time, a dash and the uid, e.g. "1234-u1";
-            // when logged out, "anonym-" plus the kotlin.random.Random.Default.nextInt() result takes the uid's place.
             val task = batch.commit()
 
             // createDate comes from the server timestamp, not from the device clock.
@@ -157,33 +143,10 @@
             // together or not at all.
             val batch = firebaseFirestore.batch()
 
-            //Firestore inicializálásának jelzése
-            if (!FirestoreDB.InitGuard.initialized) {
-                synchronized(FirestoreDB.InitGuard.initialized) {
-                    if (!FirestoreDB.InitGuard.initialized) {
-                        FirestoreDB.InitGuard.initialized = true
-                    }
-                }
-            }
-
-            //firestore lekérdezése a gyűjteményhez
-            val firebaseFirestoreForCollection = try {
-                FirebaseFirestore.getInstance()
-            } catch (e: Throwable) {
-                NordeNoApplication.log(e, "FirebaseInstances.getFirestore", false)
-                null
-            }!!
-
             //kapcsolati pont adatbázis pozíciója
             val contactUsRef =
-                firebaseFirestoreForCollection.collection("contactustickets")
-                    .document(
-                        //időbélyeg + bejelentkezve: userid, egyébként anonym azonosító
-                        System.currentTimeMillis().toString() + "-"
-                                + (
-                                Authentication.getUid() ?: "anonym-${kotlin.random.Random.Default.nextInt()}"
-                                )
-                    )
+                firebaseFirestore.collection("contactustickets")
+                    .document(newDocumentId(Authentication.getUid()))
 
             //üzenet betöltése
             batch.set(contactUsRef, contactUsTicket)
@@ -191,8 +154,6 @@
             //bekerült az idő
             batch.update(contactUsRef, "createDate", FieldValue.serverTimestamp())
 
-            // Document id format is the same as for reports: millisecond time, dash, uid or the
-            // anonym- form.
             val task = batch.commit()
 
             // true only after this await returns; any failure before or during the commit gives
